The template's style section only hands out raw strings. The theme code is a bare string that each screen has to compare against "bluecolor", "redwhitecolor" and the rest on its own. Every colour field (search font, matched-text font, voice-play, login button, foot-bar default font) has to be parsed by whoever reads it. A template that omits a value or writes it in an unexpected form is handled differently, or not at all, from one screen to the next. The model should give a typed scheme and ready-to-use colour values, with a clear fallback when the template's value is unusable.

Today the style part of the template is a set of small holders, each with one private String and one getter. ThemeColor carries code, which its comment says is bluecolor, redcolor, bluewhitecolor or redwhitecolor. TopNav carries searchFontColor, NewsList carries esMatchFont, Rft carries detailVoicePlay, Personal carries loginBtn, and FootNav carries defaultFont. None of them interprets its value. The holders are filled by reflection and never assigned in code, so every field may be null. A template may also carry anything the server wrote, in any letter case and with stray blanks.

That pushes two separate jobs onto every reader of the template. The first is deciding which scheme the code names. The second is turning a colour string into a colour the UI can use. Elsewhere in the program, AppThemeInstance already returns getStyle().getRft().getDetailVoicePlay() as a raw string for someone else to deal with. If a caller hands such a string to a strict colour parser, a null or a misspelt value probably ends in an exception rather than a default. The cause is plain: the model knows the format of its own data but exposes none of that knowledge.

I want the parsing to live with the data. The cleanest single point is one static helper on AppTheme, parseColor(String value, int fallback). It accepts exactly "#RRGGBB" and "#AARRGGBB", ignores surrounding blanks and accepts hex digits in either case. It returns the fallback for everything else, null included. A six-digit value gets a full alpha of 0xFF. An eight-digit value keeps the alpha it was given. I check every character with a small isHexDigit helper that only admits 0-9, a-f and A-F, then call Long.parseLong on the digits with radix 16. I use Long rather than Integer because an eight-digit value such as "#FF000000" is outside int's positive range, and Integer.parseInt would reject it. Narrowing the long to int afterwards gives the usual packed ARGB bits.

I check the characters myself instead of catching NumberFormatException. Long.parseLong would accept a leading '+' or '-' after the '#', so "#-12345" would parse to some number instead of falling back. Character.digit would also admit non-ASCII digits. Checking length 7 or 9, the leading '#' and plain ASCII hex digits keeps the accepted language exactly the two written forms and nothing else.

Each holder then gets a small method that feeds its field through the helper with a caller-chosen fallback: getSearchFontColorArgb, getEsMatchFontArgb, getDetailVoicePlayArgb, getLoginBtnArgb and getDefaultFontArgb. I do not overload the existing getters with an int parameter. A distinct name makes it obvious at the call site that a parsed int comes back, not the raw string. It also keeps the String getters exactly as they are, so the caller reading getDetailVoicePlay() still gets the same string. The fallback is a parameter, not a constant, because each screen has its own default colour and the model has no business choosing one.

Some of these fields are described only as "colour or font string", and I cannot be sure every template writes a colour into each one. That is another reason the fallback matters. A value that is not in either colour form, such as a font name, simply yields the caller's default. Nothing throws, and the raw getter is still there for code that wants the text.

For the theme code I add an enum Scheme inside ThemeColor with the four names from the comment, spelled in lower case so the names match the code string exactly, the same way ToolType's names match toolType strings. ThemeColor.getScheme() trims code and compares it to each constant's name without regard to case. It returns the match, or null when code is null or names no scheme. I do not route it through Scheme.valueOf, which is case-sensitive and throws IllegalArgumentException on any other name. A template with "RedWhiteColor" or a trailing space should still be recognised, and an unknown scheme should not crash a screen while it draws.

The enum also answers the two questions a screen actually asks about the scheme. isWhite() is true for bluewhitecolor and redwhitecolor. isRed() is true for redcolor and redwhitecolor. I name them only by the constants they cover and make no claim beyond that. A reader who needs more can switch on the enum, which is now possible at all instead of comparing strings.

I consider a different approach: putting null-safe convenience getters on AppTheme that walk getStyle().getRft() and so on down to a colour. That would hide the chain, but it is a different concern from parsing, and it would duplicate every holder's accessor at the top level. The holder methods work wherever a holder is in hand. How a caller reaches the holder is left as it is, so the existing comment that a chain from getStyle() needs a null check at each level stays true.

Examples show the difference. With searchFontColor set to "#1A6FD0", the current getter gives the string "#1A6FD0" and the caller must parse it. getSearchFontColorArgb(0xFF000000) gives 0xFF1A6FD0. With " #801a6fd0 ", the new method trims the blanks and gives 0x801A6FD0. With "blue", "#fff", "#-12345" or null, it gives the fallback 0xFF000000. For the theme, a code of "RedWhiteColor" gives the string "RedWhiteColor" from getCode() today. getScheme() gives redwhitecolor, whose isWhite() and isRed() are both true. A code of "green" gives null from getScheme().

The edge cases to keep in mind are few. The short "#RGB" form is deliberately not accepted; it falls back rather than being guessed at, because the template's colours are written with full digits wherever the format is stated. An all-zero alpha such as "#00FFFFFF" is a legitimate transparent colour and comes back as 0x00FFFFFF, not the fallback. Upper and lower case hex digits give the same int.

Nothing about storage or transport changes. The new methods are not fields, so Gson neither reads nor writes them, and the JSON text that travels in a Parcel and is saved in preferences is unchanged. The CREATOR, the getters, ToolType and the public hasUpdate flag keep their names and behaviour, so every existing caller compiles and sees the same values.

A test should cover parseColor on both accepted forms and on both letter cases, and it should check that surrounding blanks are ignored. It should check that null, empty, "#fff", "#GG0000", "#+12345", "#-1234567" and a bare name without '#' all give the fallback. It should check that a six-digit value has alpha 0xFF and that "#FF000000" comes back as 0xFF000000 without overflow. For getScheme, it should cover each of the four codes in mixed case with padding, a null code and an unknown code. It should also check isWhite and isRed for all four constants.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * Reads a template colour written as #RRGGBB or #AARRGGBB, ignoring surrounding blanks and
+     * accepting hex digits in either case. A six-digit colour is fully opaque. Anything else, null
+     * included, gives the fallback, so a template that leaves a colour out or writes a name in its
+     * place keeps the caller's own default instead of failing.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        if ((s.length() != 7 && s.length() != 9) || s.charAt(0) != '#') {
+            return fallback;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!isHexDigit(s.charAt(i))) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(s.substring(1), 16);
+        if (s.length() == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Every member is null unless filled, so a chain starting at getStyle() needs a null check at
      * each level.
      */
@@ -147,11 +177,46 @@
 
     /** code: bluecolor, redcolor, bluewhitecolor or redwhitecolor. */
     public static class ThemeColor {
+        /**
+         * The colour schemes a template can name. Lower-case names match the code string, as the
+         * ToolType names match a tab's toolType.
+         */
+        public enum Scheme {
+            bluecolor, redcolor, bluewhitecolor, redwhitecolor;
+
+            /** True for bluewhitecolor and redwhitecolor. */
+            public boolean isWhite() {
+                return this == bluewhitecolor || this == redwhitecolor;
+            }
+
+            /** True for redcolor and redwhitecolor. */
+            public boolean isRed() {
+                return this == redcolor || this == redwhitecolor;
+            }
+        }
+
         private String code;
 
         public String getCode() {
             return code;
         }
+
+        /**
+         * The scheme that code names, trimmed and compared without regard to case, or null when code
+         * is missing or names none of them. Unlike Scheme.valueOf this never throws.
+         */
+        public Scheme getScheme() {
+            if (code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (Scheme scheme : Scheme.values()) {
+                if (scheme.name().equalsIgnoreCase(wanted)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TopNav {
@@ -160,6 +225,11 @@
         public String getSearchFontColor() {
             return searchFontColor;
         }
+
+        /** searchFontColor as an ARGB int, or fallback when it is not a #RRGGBB or #AARRGGBB colour. */
+        public int getSearchFontColorArgb(int fallback) {
+            return parseColor(searchFontColor, fallback);
+        }
     }
 
     public static class NewsList {
@@ -168,6 +238,11 @@
         public String getEsMatchFont() {
             return esMatchFont;
         }
+
+        /** esMatchFont as an ARGB int, or fallback when it is not a #RRGGBB or #AARRGGBB colour. */
+        public int getEsMatchFontArgb(int fallback) {
+            return parseColor(esMatchFont, fallback);
+        }
     }
 
     public static class Rft {
@@ -176,6 +251,11 @@
         public String getDetailVoicePlay() {
             return detailVoicePlay;
         }
+
+        /** detailVoicePlay as an ARGB int, or fallback when it is not a #RRGGBB or #AARRGGBB colour. */
+        public int getDetailVoicePlayArgb(int fallback) {
+            return parseColor(detailVoicePlay, fallback);
+        }
     }
 
     public static class Personal {
@@ -184,6 +264,11 @@
         public String getLoginBtn() {
             return loginBtn;
         }
+
+        /** loginBtn as an ARGB int, or fallback when it is not a #RRGGBB or #AARRGGBB colour. */
+        public int getLoginBtnArgb(int fallback) {
+            return parseColor(loginBtn, fallback);
+        }
     }
 
     public static class FootNav {
@@ -192,6 +277,11 @@
         public String getDefaultFont() {
             return defaultFont;
         }
+
+        /** defaultFont as an ARGB int, or fallback when it is not a #RRGGBB or #AARRGGBB colour. */
+        public int getDefaultFontArgb(int fallback) {
+            return parseColor(defaultFont, fallback);
+        }
     }
 
     /**
